The break service throws a ClassCastException when it is asked to rate or handle a command that is not a FlagCommand after a valid one was attached. It should turn such a command down harmlessly and log which type arrived, so that one stray command cannot abort processing.

Both getCommandPriority and handleCommand decide whether to cast by looking only at commandValid. That field records whether the last attached command had the right type; it says nothing about the cmd argument now in hand. The service is registered as one instance under module 11, so the same field serves every command that reaches it. If a FlagCommand is attached and either method then receives another kind of Command, the guard passes and the cast fails.

Take a FlagCommand attached first, followed by getCommandPriority with some other Command subclass. Today commandValid is true, the cast runs and a ClassCastException escapes to the caller. With the check in place, the method logs the expected type and the actual class name and returns shouldInterruptFormer, which is still 0 at that point. In handleCommand the same input gives the empty list instead of an exception. A real FlagCommand does not meet the new condition and reaches the cast and the switch just as it does now.

I could replace commandValid with a plain type test on the argument, but then a FlagCommand that arrives while commandValid is false would start to be acted on, which is a different behaviour and not what is wanted. Catching the ClassCastException would also hide the cause. So I test the argument in addition to the field, and only when the field is true; when it is false both methods already skip the cast, and they stay silent there as before.

A null command deserves care. The cast lets null through and cmd.action then throws a NullPointerException; instanceof is false for null, so it takes the new path too, and the message has to avoid calling getClass on it. In handleCommand the rejected command leaves the priority alone, since it carries no break instruction. A test should attach a FlagCommand, pass a different type and then null to both methods, and expect 0 and an empty list, plus an unchanged result for a FlagCommand.

@@ -56,6 +56,13 @@
     @Override
     public int getCommandPriority(Command cmd) {
         int shouldInterruptFormer = 0;
+        // commandValid describes the last attached command, which need not be the one passed here.
+        if (commandValid && !(cmd instanceof FlagCommand)) {
+            Logger.info("break_service", "getCommandPriority : expected FlagCommand but got "
+                    + (cmd == null ? "null" : cmd.getClass().getName()));
+            return shouldInterruptFormer;
+        }
+
         if (commandValid) {
             FlagCommand flagCmd = (FlagCommand) cmd;
             switch (cmd.action) {
@@ -84,6 +91,14 @@
     @Override
     public List<Command> handleCommand(Command cmd) {
         List<Command> list = new ArrayList<>();
+        // As in getCommandPriority, the attached command may differ from this one. A command of
+        // another type carries no break instruction, so the priority is left untouched.
+        if (commandValid && !(cmd instanceof FlagCommand)) {
+            Logger.info("break_service", "handleCommand : expected FlagCommand but got "
+                    + (cmd == null ? "null" : cmd.getClass().getName()));
+            return list;
+        }
+
         if (commandValid) {
             FlagCommand flagCmd = (FlagCommand) cmd;
             switch (cmd.action) {
